Sharing a team currently takes two calls: one to find the share code, and one to open the share sheet. Neither tells the screen how things went. An empty share code can mean that the team has none or that it could not be looked up, and nobody learns whether the share sheet opened. Screens should be able to share a team in a single step and be told the result, with these cases kept apart. Missing identity or team id should be caught before any lookup. The existing calls must keep working exactly as they do today.

The helper splits a team share into two halves. `resolveShareCode` finds the code and passes it to `onShareCodeReady`, and `launchShare` builds the link and opens the chooser. Both `TeamDetailActivity` and `TeamSportMapActivity` use the two halves, so each screen has to carry the glue between them. That glue is the same everywhere, and it belongs beside the two functions it connects.

The larger problem is what gets lost between the halves. `onShareCodeReady` receives only a string, and several different situations collapse into the empty string. It is sent when `teamId` is empty, when `AppFeatureGate.userIdentity` is empty, when the detail request ends in `handleError`, and when the detail arrives without a code. Only the last case says anything about the team. In the others the helper does not know the answer, yet it reports the same value.

`launchShare` has a similar gap at the other end. It returns nothing, so a caller cannot distinguish an opened chooser from missing input or from a `startActivity` call that threw. The user sees the `share_content_empty` toast in both failure cases, but the screen has no value it can act on.

I want one public entry point, `shareTeam`, which checks the input, looks up the code, opens the sheet and then reports a `ShareOutcome`. The outcome needs five values. Three describe an opened sheet: a link with a code, a link for a team whose detail has no code, and a link sent while the code is unknown. The other two describe missing input and a chooser that failed to start. A screen can then decide whether to mention that the invite went out without a code, or to suggest trying again later.

The cheaper alternative is to call the two public functions in sequence from `shareTeam`. That would remove the glue from the screens, but the new function would receive the same ambiguous empty string and no result from `launchShare`. It could not report anything useful. The distinction has to be captured where it arises, which is inside the lookup and around the chooser.

Changing the signatures of the public functions is the other obvious route, and I reject it. An additional argument on `onShareCodeReady` breaks every lambda that takes one parameter. Making `launchShare` return a `Boolean` is milder, but it can still change an inferred return type in a caller. I therefore move the bodies into the private functions `lookUpShareCode` and `openShareSheet`, and keep `resolveShareCode` and `launchShare` as thin wrappers with the parameters and defaults they have now.

The lookup passes on a small private `ShareCodeLookup`, which holds the code and a `completed` flag. The flag matters only when the code is empty. It is true when the answer comes from a known or cached code or from a detail object, and false when no detail was obtained. `resolveShareCode` forwards only `lookup.shareCode`, so its callers receive the same strings as before, including the synchronous callback for an empty `teamId`.

One case needs a deliberate decision: `handleResponse` accepts a nullable `TeamSportItem`. Today a null `detail` becomes an empty code through `orEmpty()`, exactly like a detail that has no code. A null detail tells us nothing about the team, so I set `completed` to `detail != null`. The string passed on stays empty, so only the new outcome is affected by this choice.

Take `teamId` "42", an empty `knownShareCode`, nothing in the cache and a non-empty user identity. If the request fails, the present code logs the error and invokes the callback with "". If the request succeeds with a detail that has no code, the callback also gets "". With `shareTeam`, and assuming the chooser starts, the first case gives `OPENED_CODE_UNKNOWN` and the second gives `OPENED_WITHOUT_CODE`. If `knownShareCode` is "ABC", the lookup finishes immediately and the outcome is `OPENED_WITH_CODE`.

The second example is an empty `identity` with a valid `teamId`. A screen that resolves first and launches afterwards may wait for a detail request, only for `launchShare` to show a toast and return. The lookup cannot prevent this, because it never receives the identity used for the link; it reads `AppFeatureGate.userIdentity` for its own request. `shareTeam` checks both values first, shows the same toast, reports `MISSING_INPUT` and starts no lookup. I put that check in `checkShareInput`, so that `launchShare` and `shareTeam` share one rule and one toast.

For the chooser, the `runCatching` block already has the information I need, because its result says whether `startActivity` threw. Returning `isSuccess` after `onFailure` leaves the warning and the toast as they are and gives `openShareSheet` its `Boolean`. A true value means that the chooser was started, not that the user picked an app or sent anything. The outcome names say "opened" for that reason. In `shareTeam` this result is checked first, so a failed chooser yields `SHEET_FAILED` whatever the lookup found.

If the activity is finishing or destroyed when the detail request returns, both callbacks return early today. I keep that, which means `shareTeam` neither opens a sheet nor reports an outcome in that situation. Reporting to a screen that is gone would invite work on dead views. The rule has to stand in the documentation of `shareTeam`, because a caller that disables a button until the outcome arrives should know that the callback can be skipped.

`onOutcome` is the last parameter, so a caller can pass it as a trailing lambda, and it has no default. A screen that does not care about the result still has the existing pair of functions. Moving the two screens over is a separate step, since nothing in their current calls has to change.

Tests should pin the old contract first: `resolveShareCode` still delivers an empty string for an empty `teamId`, for a missing user identity and for a failed request, and delivers the code itself when one is found. For `shareTeam`, each of the five outcomes deserves a case, with a null detail and a detail without a code tested separately. Another case should confirm that an empty `identity` triggers no lookup at all. The last one should finish the activity before the response arrives and check that no sheet opens and `onOutcome` is never invoked.

@@ -4,7 +4,8 @@
  * then posts to the team detail endpoint. Any code it finds is written back to the cache. Its
  * callback gets that code, or an empty string when none is found. The callback is skipped if the
  * activity is finishing or destroyed when the request returns. The resolved code is meant to go
- * into launchShare, which builds the link through buildShareUrl.
+ * into launchShare, which builds the link through buildShareUrl. shareTeam runs both steps in one
+ * call and reports a ShareOutcome, which also tells a team without a code from a failed lookup.
  */
 package com.telnevio.smartv3.ui.me.team_sports
 
@@ -30,6 +31,27 @@
 /** 运动团队分享：优先 shareCode 邀请链接，本地没有时请求后端详情补取。 */
 object TeamShareHelper {
 
+    /** 一步分享（shareTeam）的结果。 */
+    enum class ShareOutcome {
+        /** 面板已打开，链接带 shareCode。 */
+        OPENED_WITH_CODE,
+
+        /** 面板已打开；团队详情里没有 shareCode，链接不带码。 */
+        OPENED_WITHOUT_CODE,
+
+        /** 面板已打开；未能取得团队详情，链接不带码，稍后重试可能拿到。 */
+        OPENED_CODE_UNKNOWN,
+
+        /** identity 或 teamId 为空，未打开面板。 */
+        MISSING_INPUT,
+
+        /** 系统分享面板启动失败。 */
+        SHEET_FAILED
+    }
+
+    /** completed 为 false 表示未取得团队详情，此时空 shareCode 不代表团队没有邀请码。 */
+    private class ShareCodeLookup(val shareCode: String, val completed: Boolean)
+
     /**
      * @param shareCode 邀请码；有则带 shareCode，无则仅带 identity + teamId。
      * @param h5Path H5 页面路径，拼接在接口地址之后。
@@ -50,6 +72,40 @@
         return baseUrl + query + "&shareCode=${Uri.encode(shareCode)}"
     }
 
+    /**
+     * 一步分享：校验参数、解析 shareCode、打开系统分享面板，并通过 onOutcome 告知结果。
+     * 请求返回时页面已结束则不打开面板，也不回调。
+     */
+    fun shareTeam(
+        activity: Activity,
+        identity: String,
+        teamId: String,
+        knownShareCode: String,
+        teamName: String,
+        h5Path: String,
+        titleRes: Int = R.string.team_sports_invite_share,
+        textRes: Int = R.string.team_sports_invite_share_text,
+        onOutcome: (outcome: ShareOutcome) -> Unit
+    ) {
+        // Checked before the lookup, so missing input never costs a request.
+        if (!checkShareInput(identity, teamId)) {
+            onOutcome.invoke(ShareOutcome.MISSING_INPUT)
+            return
+        }
+        lookUpShareCode(activity, teamId, knownShareCode) { lookup ->
+            val opened = openShareSheet(
+                activity, identity, teamId, lookup.shareCode, teamName, h5Path, titleRes, textRes
+            )
+            val outcome = when {
+                !opened -> ShareOutcome.SHEET_FAILED
+                lookup.shareCode.isNotEmpty() -> ShareOutcome.OPENED_WITH_CODE
+                lookup.completed -> ShareOutcome.OPENED_WITHOUT_CODE
+                else -> ShareOutcome.OPENED_CODE_UNKNOWN
+            }
+            onOutcome.invoke(outcome)
+        }
+    }
+
     /** 系统分享：默认使用 invite 文案，可通过 titleRes / textRes 替换。 */
     fun launchShare(
         activity: Activity,
@@ -61,12 +117,30 @@
         titleRes: Int = R.string.team_sports_invite_share,
         textRes: Int = R.string.team_sports_invite_share_text
     ) {
+        if (!checkShareInput(identity, teamId)) return
+        openShareSheet(activity, identity, teamId, shareCode, teamName, h5Path, titleRes, textRes)
+    }
+
+    /** 校验链接必需的 identity 与 teamId，缺失时提示并返回 false。 */
+    private fun checkShareInput(identity: String, teamId: String): Boolean {
         // Both values are needed for the URL; if either is missing, a toast is shown and no share
         // sheet opens.
-        if (identity.isEmpty() || teamId.isEmpty()) {
-            ToastUtils.showShort(R.string.share_content_empty)
-            return
-        }
+        if (identity.isNotEmpty() && teamId.isNotEmpty()) return true
+        ToastUtils.showShort(R.string.share_content_empty)
+        return false
+    }
+
+    /** 拼出分享文案并打开系统分享面板，返回面板是否已打开。 */
+    private fun openShareSheet(
+        activity: Activity,
+        identity: String,
+        teamId: String,
+        shareCode: String,
+        teamName: String,
+        h5Path: String,
+        titleRes: Int,
+        textRes: Int
+    ): Boolean {
         val shareUrl = buildShareUrl(identity, teamId, shareCode, h5Path)
         LogUtils.d("TeamShareHelper -> launch shareUrl=$shareUrl shareCodeEmpty=${shareCode.isEmpty()}")
         // textRes is formatted with two arguments in this order: team name, then URL. With no team
@@ -84,12 +158,12 @@
         }
         // startActivity can throw, e.g. when no app handles the chooser; the failure is logged and
         // the same toast as for empty input is shown.
-        runCatching {
+        return runCatching {
             activity.startActivity(Intent.createChooser(intent, chooserTitle))
         }.onFailure { e ->
             LogUtils.w("TeamShareHelper -> chooser failed: ${e.message}")
             ToastUtils.showShort(R.string.share_content_empty)
-        }
+        }.isSuccess
     }
 
     /**
@@ -102,10 +176,25 @@
         knownShareCode: String,
         onShareCodeReady: (shareCode: String) -> Unit
     ) {
+        lookUpShareCode(activity, teamId, knownShareCode) { lookup ->
+            onShareCodeReady.invoke(lookup.shareCode)
+        }
+    }
+
+    /**
+     * 查找 shareCode（优先本地，缺失时请求详情），并区分“团队没有邀请码”与“未能查到”。
+     * 请求返回时页面已结束则不回调。
+     */
+    private fun lookUpShareCode(
+        activity: Activity,
+        teamId: String,
+        knownShareCode: String,
+        onLookupDone: (lookup: ShareCodeLookup) -> Unit
+    ) {
         // With no team id there is nothing to look up, so the callback runs at once,
-        // synchronously, with an empty string.
+        // synchronously, with an empty code and a lookup that counts as not completed.
         if (teamId.isEmpty()) {
-            onShareCodeReady.invoke("")
+            onLookupDone.invoke(ShareCodeLookup("", completed = false))
             return
         }
         // The caller's code wins; the cache is only consulted when knownShareCode is empty.
@@ -115,20 +204,20 @@
             // Saving here also stores a code that came from the caller, so later calls find it in
             // the cache.
             SharedTeamCache.save(teamId, resolvedLocal)
-            onShareCodeReady.invoke(resolvedLocal)
-            return
-        }
-        // The detail request needs the user identity; without it the callback gets "" and no
-        // request is sent.
+            onLookupDone.invoke(ShareCodeLookup(resolvedLocal, completed = true))
+            return
+        }
+        // The detail request needs the user identity; without it no request is sent and the lookup
+        // ends with an empty code, not completed.
         val identity = AppFeatureGate.userIdentity
         if (identity.isEmpty()) {
-            onShareCodeReady.invoke("")
+            onLookupDone.invoke(ShareCodeLookup("", completed = false))
             return
         }
         val params = hashMapOf("identity" to identity, "teamId" to teamId)
         val detailCallback = object : ResultCallback<TeamSportItem> {
             override fun handleResponse(detail: TeamSportItem?) {
-                // If the page is gone, onShareCodeReady is never called for this request.
+                // If the page is gone, onLookupDone is never called for this request.
                 if (activity.isFinishing || activity.isDestroyed) return
                 val remoteCode = detail?.shareCodeValue.orEmpty()
                 LogUtils.d("TeamShareHelper -> detail shareCode=$remoteCode teamId=$teamId")
@@ -137,13 +226,14 @@
                 if (remoteCode.isNotEmpty()) {
                     SharedTeamCache.save(teamId, remoteCode)
                 }
-                onShareCodeReady.invoke(remoteCode)
+                // A null detail says nothing about the team's code, so it is not a completed lookup.
+                onLookupDone.invoke(ShareCodeLookup(remoteCode, completed = detail != null))
             }
 
             override fun handleError(error: String) {
                 if (activity.isFinishing || activity.isDestroyed) return
                 LogUtils.w("TeamShareHelper -> detail error=$error, share without code")
-                onShareCodeReady.invoke("")
+                onLookupDone.invoke(ShareCodeLookup("", completed = false))
             }
         }
         // The popup may be null; it is dismissed after a response, or handed to errorData on
